Moving the playing row in the music list takes two steps today. setPlayIndex only stores the index, so the caller must remember the old row and notify the adapter of both rows, or a stale pause icon stays on screen.

Please offer a way, callable as movePlayIndex, to move the playing row and have the affected rows show the right icon without any further call. -1 should still mean that nothing is playing. Only the icon should be redrawn in those rows, not their texts. setPlayIndex must keep behaving exactly as it does now.

The adapter knows which row is playing, but it keeps that knowledge half to itself. setPlayIndex assigns playIndex and stops there, and its own comment says that the caller has to notify the adapter of the old and new rows. The icon is chosen only while a row is being bound, by comparing position with playIndex, so a row already on screen keeps its old icon until something binds it again.

The awkward part is the old row. At the moment of the assignment the adapter still holds the previous index, and one line later it has overwritten it. A caller that wants to notify precisely has to keep a second copy of a value the adapter had in hand. The easy way out is to refresh the whole list, which does far more work than swapping two icons. Doing the move inside the adapter removes that duplicated state.

I do not want to make setPlayIndex itself notify. The music dialog already calls setPlayIndex(position), and it probably follows that with a refresh of its own, which still has to be checked before it is moved over. If the old method began to notify, existing callers would get extra binds, and a call made during a layout pass, harmless today, would start to fail. A separate movePlayIndex leaves the present contract alone and lets callers switch when it suits them.

Take a list of four names with nothing playing, so playIndex is -1. Today setPlayIndex(2) makes playIndex 2 and the visible row 2 still shows the play icon. With movePlayIndex(2), the old index -1 is outside the list and is skipped, row 2 is notified, and its next bind finds position equal to playIndex and sets the pause icon. A following movePlayIndex(0) notifies row 2, which goes back to the play icon, and row 0, which gets the pause icon. Finally movePlayIndex(-1) stores -1 and notifies row 0 alone.

A plain item change would bind the whole row again and may run the list's change animation, which can show as a flicker on a row whose text has not changed. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the icon marker, only the icon is set. The click listeners can safely stay as they are, because they read adapterPosition at click time and do not capture the bound position.

Anything else must still reach the full bind. An ordinary notification arrives with an empty payload list, and all on an empty list is true, so the emptiness test has to be explicit, otherwise fresh rows would come up with no texts. A payload that some caller invents also falls through to the superclass, which calls the two-argument bind. The marker is a private object compared by identity, so no outside value can be mistaken for it. To keep both paths in agreement, the choice of drawable moves into one helper that both of them use.

Calling movePlayIndex with the index already stored deserves a thought. Returning early looks tidy, but then setPlayIndex(3) followed by movePlayIndex(3) would leave row 3 with a stale icon. I prefer to notify the new row always and the old row only when it differs, so a repeated call costs one icon bind and puts that row right. What it cannot repair is a row whose index was overwritten by setPlayIndex without a notification; that remains the duty of whoever uses that method, as its comment says.

Several moves before the next layout also work out. Going from 0 to 1 and then to 2 marks row 1 twice, and both marks are the same object, so the icon-only path still applies. The bind reads playIndex when it runs, by which time it is 2, so row 1 shows the play icon. The range test against names.indices covers -1 as well as an index past the end, for which there is no row to notify. Since notifying is not allowed while the list is computing a layout, the comment on the new method should say so; a click handler is a fine place to call it from.

A test should record notifications through an adapter data observer: -1 to 2 gives one change at 2, 2 to 0 gives changes at 2 and 0, and 0 to -1 gives one at 0. It should also pin that setPlayIndex produces none. For binding, I would check that an icon-only bind leaves a deliberately altered name text untouched, while an empty payload list and a foreign payload both restore it. The comment at the top of the file needs to mention both ways of moving the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one music row per name, taking the size and duration texts from the same index of their
  * lists, and draws the playing row with the pause icon. The owner sets an OnItemClickListener and
- * moves the playing row through setPlayIndex. Clicks on the play button or the use area are passed
+ * moves the playing row through movePlayIndex, which also redraws the icons, or through
+ * setPlayIndex, which only stores the index. Clicks on the play button or the use area are passed
  * on with the row view and its position.
  */
 package com.bririvik.elcake.data.adapter
@@ -26,6 +27,11 @@
     private val durations: List<String>,
 ) : RecyclerView.Adapter<MusicAdapter.MusicViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the play/pause icon of a row.
+        val PAYLOAD_PLAY_ICON = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClickPlay(itemView: View?, position: Int)
         fun onItemClickYes(itemView: View?, position: Int)
@@ -43,9 +49,27 @@
     /**
      * Only stores the index, with -1 meaning no row is playing. A row shows the new icon only when
      * it is bound again, so the caller has to notify the adapter of the old and new rows.
+     * movePlayIndex does both steps.
      */
     fun setPlayIndex(position: Int) {
         playIndex = position
+    }
+
+    /**
+     * Stores the index, with -1 meaning no row is playing, and redraws the icon of the row that
+     * was playing and of the row that is playing now. The caller has nothing to notify. Must not
+     * be called while the list is computing a layout.
+     */
+    fun movePlayIndex(position: Int) {
+        val oldIndex = playIndex
+        playIndex = position
+        if (oldIndex != position) notifyPlayIcon(oldIndex)
+        // Also done for an unchanged index: setPlayIndex may have stored it without a redraw.
+        notifyPlayIcon(position)
+    }
+
+    private fun notifyPlayIcon(position: Int) {
+        if (position in names.indices) notifyItemChanged(position, PAYLOAD_PLAY_ICON)
     }
 
     class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,10 +92,7 @@
         holder.musicName.text = names[position]
         holder.musicSize.text = sizes[position]
         holder.musicTime.text = durations[position]
-        holder.btnPlay.setBackgroundResource(
-            if (position == playIndex) R.drawable.cake_make_dialog_icon_record_suspend
-            else R.drawable.cake_make_dialog_icon_record_play
-        )
+        bindPlayIcon(holder, position)
         // adapterPosition is read at click time rather than the bound position, so the reported
         // row follows later moves. It can be RecyclerView.NO_POSITION (-1) for a row that is being
         // removed.
@@ -79,5 +100,21 @@
         holder.llUse.setOnClickListener { listener?.onItemClickYes(holder.itemView, holder.adapterPosition) }
     }
 
+    /** Sets only the icon when nothing else changed; every other case binds the whole row. */
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_ICON }) {
+            bindPlayIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayIcon(holder: MusicViewHolder, position: Int) {
+        holder.btnPlay.setBackgroundResource(
+            if (position == playIndex) R.drawable.cake_make_dialog_icon_record_suspend
+            else R.drawable.cake_make_dialog_icon_record_play
+        )
+    }
+
     override fun getItemCount(): Int = names.size
 }
